The code that clears the receive buffer is hard to follow. Two separate branches wait before reading again, and the check for the end marker copies bytes by index into a temporary array in the middle of the read loop. The same byte-by-byte copying into the receive list is also written out separately in the handshake and general receive paths. Please simplify this so that collecting bytes and recognising the marker are each expressed once and the clearing loop reads plainly. Nothing may change for callers: same bytes, waits, stop conditions and status codes.

The clearing loop in bufferClear does three things after each read that delivers data. It adds the bytes to receiveBuffer, decides whether the accumulated data ends with the expected marker, and either stops or waits. Those are simple steps, but the present shape buries them in nested branches, a temporary array called verify and a hand-kept index that runs alongside loopCut. I have to trace all of it to learn that the only question is whether the list ends with a given sequence.

The nesting also splits one outcome in two. If fewer bytes than the marker length have arrived, the code calls threadSleep with THREAD_SLEEP_TIME. If enough have arrived but the tail differs, it makes the identical call in another branch. Both cases mean that the marker is not there yet, and both continue in the same way. A maintainer who adjusts one wait could easily miss the other, although nothing in the logic calls for a distinction.

The second repetition is the copying. bufferClear walks buffer up to readSize and adds each byte to receiveBuffer, and the receive method does the same under its own comment about storing received data. getValueHandshake has a third loop of the same form, over parsed and its full length. All three append the first so many bytes of an array to a list, so a single private method taking the list, the array and a count covers them.

For the marker I want a method that answers only whether a list ends with a byte sequence. It works out the offset as the list size minus the marker length. A negative offset means too little data, so the answer is false. Otherwise it compares position by position from that offset. Folding the short case into the false answer is what lets the two waits become one, because the loop no longer needs to know why the marker is missing.

I consider keeping the temporary array and Arrays.equals inside the new method. That would work, but it still needs a copy loop just to feed a comparison, so comparing directly against the list is shorter. The Arrays import then has no remaining purpose and goes with it. List elements are boxed while marker elements are primitive bytes; comparing the two unboxes the list element and compares numeric values, so there is no accidental identity comparison.

Another option is to replace the list of Byte with a ByteArrayOutputStream, which has bulk append built in. I decide against it. The receive method fills an ArrayList of Byte, and PeripheralEquipmentEngine passes such a list to arrayToList and calls sendRecive with one as well. Changing the container would therefore reach into inherited methods that other classes use, which is far more than this clean-up justifies. Small helpers over the existing type leave those signatures alone.

A marker split across reads shows that the behaviour holds. Suppose the first read delivers only 0x37 and the second delivers 0x25 0x00. Today the list has one byte after the first read, which is shorter than the marker, so the loop sleeps. After the second read verify holds 0x37 0x25 0x00 and the loop breaks. With the new lines the offset is first minus two, giving false and the same sleep, then zero, and all three positions match, so the loop breaks at the same point.

The mismatch case matters too. Take a single read of 0x41 0x37 0x25 0x00 0x42, where the marker is present but something follows it. Today verify becomes 0x25 0x00 0x42, the comparison fails and the loop sleeps. In the new form the offset is two, and the first comparison sets 0x37 against 0x25, so the method returns false and the loop sleeps once. Only the tail of the whole accumulated list counts, and that must stay so.

Counts need the same care. The loops use readSize, not the buffer length, and the shared method has to respect that, or unused zero bytes would be collected as if the device had sent them. A count of zero adds nothing, just as the loop in the receive method does today. I also keep allReadSize being updated before the copy and the end check after it, so only the copying itself moves. In the handshake path the count is simply parsed.length, and the ACK still follows the append.

Dropping the else in bufferClear is safe because the branch before it already breaks out when no data arrives. Everything after that branch therefore runs only for a read that returned bytes, exactly as the else block does now. The catch for EpsonIoException still surrounds these steps, so a failing read is treated as before. The local alias responcr is no longer needed either, since the single check can name RESPONCE_BUFFER_CLEAR directly.

Both new methods are private and static, because they use no instance state and are only bookkeeping for this class. Several engines extend CommandBase, and some of them define their own variants of inherited methods, so I would rather not add anything to the protected surface. A private method cannot be overridden by a subclass, nor can it clash with one of the same name there. Placing the pair beside arrayToList keeps the list handling together.

A test should drive bufferClear with a fake connection that hands out scripted reads. The useful scripts are the whole marker in one read, the marker split over two reads, the marker followed by an extra byte and then an empty read, and fewer than three bytes followed by an empty read. Each should pin down how many reads take place. For the handshake path, two parsed chunks should come back joined in order, with one ACK per chunk, and the receive method should store only the bytes actually read.

@@ -13,7 +13,6 @@
 import com.epson.epsonio.EpsonIoException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public abstract class CommandBase
 {
@@ -225,7 +224,6 @@
  	 */
 	public void bufferClear()
 	{
-		byte[] responcr = RESPONCE_BUFFER_CLEAR;
 		// Per-read wait: 500, 2000 or 30000 ms depending on printer name and device type.
 		long receiveTimeout = firstResponseTime();
 		ArrayList<Byte> receiveBuffer = new ArrayList<Byte>();
@@ -255,45 +253,17 @@
 					// 受信データがない場合は終了する。
 					break;
 				}
-				else
-				{
-					for(int loopCount = 0; loopCount < readSize; loopCount++)
-					{
-						receiveBuffer.add( buffer[loopCount] );
-					}
-					// Until at least three bytes have arrived, the end marker cannot match.
-					if(receiveBuffer.size() < responcr.length)
-					{
-						// 受信したサイズが、終了文字列のサイズよりも少ない場合、待機する。
-						threadSleep( THREAD_SLEEP_TIME );
-					}
-					else
-					{
-						// 終了判定のためのバイト配列確保
-						byte verify[] = new byte[responcr.length];
-						// The tail of the whole accumulated list is compared, so a marker split
-						// across reads still matches; chunks ending in 0x37 and then 0x25 0x00
-						// match on the second read.
-						int index = 0;
-						// 終了文字列のサイズ分以降からデータをコピー
-						for(int loopCut = (receiveBuffer.size() - responcr.length); loopCut < receiveBuffer.size(); loopCut++)
-						{
-							verify[index] = (byte)receiveBuffer.get(loopCut);
-							index++;
-						}
-						// 期待値と想定のバイト配列を確認。
-						if(Arrays.equals(verify, responcr))
-						{
-							// バッファクリアが正常の場合は処理終了
-							break;
-						}
-						else
-						{
-							// 一致しない場合は待機して再受信
-							threadSleep( THREAD_SLEEP_TIME );
-						}
-					}
-				}
+				appendBytes(receiveBuffer, buffer, readSize);
+				// The tail of the whole accumulated list is compared, so a marker split across
+				// reads still matches; chunks ending in 0x37 and then 0x25 0x00 match on the
+				// second read.
+				if(endsWith(receiveBuffer, RESPONCE_BUFFER_CLEAR))
+				{
+					// バッファクリアが正常の場合は処理終了
+					break;
+				}
+				// 一致しない場合は待機して再受信
+				threadSleep( THREAD_SLEEP_TIME );
 			}catch(EpsonIoException ex)
 			{
 				// 異常の場合
@@ -350,10 +320,7 @@
 				status = EngineDef.ERROR_RECEIVE_DATA;
 				break;
 			}
-			for(int loopCount = 0; loopCount < parsed.length; loopCount++)
-			{
-				receiveBuffer.add( parsed[loopCount] );
-			}
+			appendBytes(receiveBuffer, parsed, parsed.length);
 			// [ACK 06h]送信
 			byte[] confirmACK = {CommandDef.ACK};
 			// The result of sending the ACK is not checked.
@@ -553,10 +520,7 @@
 				allReadSize += readSize;
 
 				// 受信データへ格納
-				for(int loopCount = 0; loopCount < readSize; loopCount++)
-				{
-					receiveBuffer.add( buffer[loopCount] );
-				}
+				appendBytes(receiveBuffer, buffer, readSize);
 
 				// 終端を判断する
 				if(0 >= receiveSize && 0 < readSize)
@@ -714,6 +678,38 @@
 	}
 
 	/**
+	 * 配列の先頭からlengthバイトをリストの末尾へ追加する
+	 */
+	private static void appendBytes( ArrayList<Byte> list, byte[] data, int length )
+	{
+		for(int loopCount = 0; loopCount < length; loopCount++)
+		{
+			list.add( data[loopCount] );
+		}
+	}
+
+	/**
+	 * リストの末尾が指定バイト列と一致するかを確認する
+	 * @return true:一致 false:不一致、またはデータ不足
+	 */
+	private static boolean endsWith( ArrayList<Byte> list, byte[] marker )
+	{
+		int offset = list.size() - marker.length;
+		if(offset < 0)
+		{
+			return false;
+		}
+		for(int loopCount = 0; loopCount < marker.length; loopCount++)
+		{
+			if(marker[loopCount] != list.get(offset + loopCount))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * バイト配列からStringを作成する
 	 * @param value 値
 	 * @return 作成した文字列
